An open feedback chat stops updating after a single failed load. One network hiccup ends the automatic refresh, and new answers stay hidden until something else triggers a load. If the very first load fails, the refresh never starts at all.

Automatic updates should survive failures, trying again fairly soon at first and then at the usual 30-second pace, until the chat is known to be closed. They should also run quietly: the refresh spinner belongs to loads requested through `loadMessage`, not to the timer. The screen also needs a way to know that the latest load failed.

The polling in this view model is a chain. `loadMessage` asks the repository for the chat, and inside `result.onSuccess` it ends with `startAutoUpdate`, which waits `REFRESH_INTERVAL_MILLIS` and calls `loadMessage` again. Each link exists only because the previous load succeeded. Nothing handles the failed result, so the first failure breaks the chain, and the existing comment says as much: polling stops until `loadMessage` is called again.

For a support chat this is a poor outcome. The user leaves the screen open precisely because an answer may arrive, and a brief loss of connection is ordinary on a phone. After it the list looks normal but is frozen, and no state of this class says so. I want two things here: the chain must continue after a failure, and the screen must be able to learn that the latest load did not succeed.

The obvious repair is to move `startAutoUpdate` out of the success branch, but that alone does not cover the first load. `currentChatStatus` starts as `ChatStatus.Closed`, and `startAutoUpdate` schedules nothing for a closed chat. If the first load fails, the status is still that initial `Closed`, so the call would do nothing. The initial value means "nothing loaded yet" and "the server says closed" at the same time, and the retry logic has to tell these apart.

I therefore make the status nullable, with null meaning that no load has succeeded yet. A separate boolean would also work, but then two fields would have to be kept consistent, while null expresses the missing knowledge directly. The one other reader in these lines is the `combine` in `onInit`, which decides on the send button. It has to check for null explicitly, otherwise the button would appear as soon as text is entered in a chat that has not loaded. With that check the button stays hidden before the first successful load, exactly as the initial `Closed` makes it today.

The second problem is the spinner. The timer calls the same public `loadMessage` as everything else, and that function sets `_isRefreshing` to true first. So an open chat shows the refresh indicator every 30 seconds although nobody asked for it. With retries after failures this would get worse, because an offline user would see it again after only a few seconds. I split the load into a private `loadChat` with an `inBackground` parameter. `loadMessage` keeps its name and signature and requests a visible load, while the timer requests a background one.

For the pace after failures I use a short list, `RETRY_DELAYS_MILLIS`, with 5, 10 and 20 seconds, and fall back to the regular interval once the list is used up. Most connection losses are short, so an early second try is worth it. A permanent failure settles at one request per 30 seconds, which is the pace at which an open chat is polled anyway. Backing off far beyond 30 seconds would be kinder to a struggling server, but it would leave the chat stale for minutes after the connection returns, so I prefer the existing interval as the ceiling.

The lookup is `getOrElse(failedLoads.value - 1)` with `REFRESH_INTERVAL_MILLIS` as the default. After a success `failedLoads` is 0, so the index is -1, which is outside the list, and the result is 30,000. One failure gives index 0 and 5,000, the third gives index 2 and 20,000, and the fourth gives index 3, which is again outside the list and yields 30,000. One expression covers both the normal and the failing case, and no multiplication can overflow however long the phone is offline.

Take an open chat whose timer fires while the phone is offline. Under the present lines `getFeedback` returns a failure, `refreshingDone` runs, `onSuccess` is skipped, and no further job exists. Under the new lines the failure raises `failedLoads` to 1, sets `_lastLoadFailed` to true and schedules a background load 5 seconds later. If that one succeeds, the count returns to 0, the flag returns to false, and the next load follows after 30 seconds. If the same failure hits the very first load, the status is null rather than `Closed`, so the retry is scheduled there too.

Cancellation needs care, because a failure now has consequences. A newer load cancels the one in flight. If the repository wraps exceptions into a result, which I consider possible and have not checked, the cancelled coroutine could come back with a failed result and carry on. It would then switch off the spinner of the newer load, count a failure that never happened and set a timer. I call `currentCoroutineContext().ensureActive()` directly after the repository call, so a superseded load ends before it touches any state. I take the context from `currentCoroutineContext()` because it works in any suspending block, whatever receiver `launchDefault` gives its lambda.

The timer and the load also have to stay out of each other's way. Today a pending timer survives a manual refresh, so it can fire during a slow load and cancel it. It can also fire once more after that refresh has reported `Closed`, because `startAutoUpdate` cancels the old job only when the chat is not closed. In the new version `loadChat` cancels the pending timer at the start, and `startAutoUpdate` cancels it before it looks at the status. When the timer itself calls `loadChat`, it cancels its own job. That is harmless, because nothing suspends after that point and the load is started through `launchDefault` rather than as a child of the timer coroutine.

A visible load also sets `failedLoads` back to 0. Someone who pulls to refresh after a long outage probably believes the connection is back, so if that load fails as well, the quick retries are useful again. I do this after both cancellations, so the count belongs to the new load. I leave `_lastLoadFailed` alone at that moment, because the latest finished load is still a failed one, and clearing the flag early would make any hint on the screen blink during each attempt.

The flag is exposed as `lastLoadFailed`, a `StateFlow` built like `isRefreshing` next to it. I chose state over a one-time event because the condition lasts, and a screen that starts collecting later must still see it. The flow only adds to the public surface, so existing collectors are unaffected, and showing it is up to the screen. One corner is deliberate: if a refresh of a chat already known to be closed fails, the flag becomes true but no retry follows, since polling a closed chat is pointless.

I keep the delay in `launchViewModelScope`, as it is now. A single `while` loop inside `launchDefault` would be shorter, but the existing comment ties the waiting to the view-model scope, and I would first have to check that `launchDefault` is bound to the same lifetime. An endless loop in a scope that outlives the screen would be far worse than two job fields.

Tests should use a fake repository and virtual time. With results failure, failure, success on an open chat, they should find loads at 0, 5 and 15 seconds and the next one at 45, with `lastLoadFailed` true after the first two and false after the third. Another case should let the first load ever fail and expect both a retry and a hidden send button while the input has text. Further cases should check that `isRefreshing` stays false during timer loads, that a load reporting `Closed` leaves nothing scheduled, and that a superseded load returning a failure changes neither the spinner nor the failure state.

@@ -1,8 +1,10 @@
 /*
  * Drives a feedback chat screen for one chat, keyed by the chat uid from the navigation route.
- * loadMessage is the central path: on success it stores the chat status, builds the toolbar title
- * and list items, and emits the open/closed state. While the chat is not Closed, it then schedules
- * another load 30 seconds later, so polling continues until a load reports Closed or a load fails.
+ * loadChat is the central path: on success it stores the chat status, builds the toolbar title
+ * and list items, and emits the open/closed state. While the chat is not known to be Closed, every
+ * finished load schedules the next one, 30 seconds after a success and sooner after the first
+ * failures, so polling continues until a load reports Closed. loadMessage starts a load with the
+ * refresh spinner; the loads started by the timer run without it.
  * The send-button visibility is derived from the input text together with the status. Sending and
  * drafts go through the repository under the same chat uid.
  */
@@ -11,7 +13,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,10 +49,10 @@
     private val stringManager: MRString = Inject.di.instance()
 
     /**
-     * Starts as Closed so the send button stays hidden and no polling is scheduled until a load
-     * reports another status.
-     */
-    private val currentChatStatus = MutableStateFlow<ChatStatus>(ChatStatus.Closed)
+     * Null until the first successful load. The send button stays hidden for null as it does for
+     * Closed, but polling goes on for null, so that a failed first load is tried again.
+     */
+    private val currentChatStatus = MutableStateFlow<ChatStatus?>(null)
 
     /**
      * Read once from the saved state; its chatUid keys every repository call below.
@@ -62,9 +66,20 @@
     private val _chatState = MutableSharedFlow<ChatState>(replay = 1)
     val chatState: SharedFlow<ChatState> = _chatState.asSharedFlow()
 
+    /**
+     * True only during a load started through loadMessage; loads started by the timer leave it
+     * false.
+     */
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * True while the latest finished load is a failed one, so the shown messages may be out of
+     * date. It keeps its value during a running load and changes only with that load's result.
+     */
+    private val _lastLoadFailed = MutableStateFlow(false)
+    val lastLoadFailed: StateFlow<Boolean> = _lastLoadFailed.asStateFlow()
+
     private val _messages = MutableStateFlow<List<FeedbackChatVT>>(emptyList())
     val messages: StateFlow<List<FeedbackChatVT>> = _messages.asStateFlow()
 
@@ -93,56 +108,111 @@
     private var messageJob = MutableStateFlow<Job?>(null)
 
 
+    /**
+     * Number of loads that have failed in a row; a success or a call of loadMessage resets it.
+     */
+    private val failedLoads = MutableStateFlow(0)
+
     private val REFRESH_INTERVAL_MILLIS = 30_000L
+
+    /**
+     * Delays after the first, second and third failure in a row. Later failures wait for
+     * REFRESH_INTERVAL_MILLIS, so a lasting failure causes no more requests than normal polling.
+     */
+    private val RETRY_DELAYS_MILLIS = listOf(5_000L, 10_000L, 20_000L)
 
     override fun onInit() {
         super.onInit()
 
         launchDefault {
             // combine re-runs on every change of either flow; the button shows only for non-empty
-            // text in a chat whose status is not Closed.
+            // text in a chat whose status is already loaded and is not Closed.
             combine(_inputMessage,currentChatStatus) { textM, status ->
-                _showSendBtn.value = textM.isNotEmpty() && status != ChatStatus.Closed
+                val canSend = status != null && status != ChatStatus.Closed
+                _showSendBtn.value = textM.isNotEmpty() && canSend
             }.collect()
         }
     }
 
+    /**
+     * Loads the chat with the refresh spinner. Automatic updates continue from this load.
+     */
     fun loadMessage() {
-        _isRefreshing.value = true
+        loadChat(inBackground = false)
+    }
+
+    private fun loadChat(inBackground: Boolean) {
+        // Stops the pending timer, so that it cannot fire during this load and cancel it. When the
+        // timer itself makes this call, it cancels its own job, which has nothing left to do.
+        autoUpdateJob.value?.cancel()
         // Cancels a load still in flight, so that refreshes from pull-to-refresh, the timer and
         // sending do not overlap; the latest call wins.
         messageJob.value?.cancel()
 
+        if (!inBackground) {
+            // A requested load that fails gets the short retry delays again.
+            failedLoads.value = 0
+            _isRefreshing.value = true
+        }
+
         messageJob.value = launchDefault {
             val result = repository.getFeedback(navParam.chatUid)
-            // Called before the result is checked, so the spinner also stops on failure; a failure
-            // skips startAutoUpdate, so polling stops until loadMessage is called again.
+            // A load replaced by a newer one ends here, even if the repository has turned the
+            // cancellation into a failed result. It must not stop the spinner of the newer load or
+            // count as a failure.
+            currentCoroutineContext().ensureActive()
+            // Called before the result is checked, so the spinner also stops on failure.
             refreshingDone()
-            result.onSuccess {
-                val chatDetail = toChatDomain(it)
-                setChatStatus(chatDetail)
-                setToolbarTitle(chatDetail)
-                showMessage(chatDetail)
-                setChatState(chatDetail)
-                // Must run after setChatStatus, because it reads the status that call has just
-                // stored.
-                startAutoUpdate()
-            }
-        }
-
+            result
+                .onSuccess {
+                    showChat(toChatDomain(it))
+                    onLoadSucceeded()
+                }
+                .onFailure {
+                    onLoadFailed()
+                }
+            // Must run after the result is handled, because it reads the chat status and the
+            // number of failures stored there.
+            startAutoUpdate()
+        }
+
+    }
+
+    private fun showChat(chatDetail: FeedbackChatDetail) {
+        setChatStatus(chatDetail)
+        setToolbarTitle(chatDetail)
+        showMessage(chatDetail)
+        setChatState(chatDetail)
+    }
+
+    private fun onLoadSucceeded() {
+        failedLoads.value = 0
+        _lastLoadFailed.value = false
+    }
+
+    private fun onLoadFailed() {
+        failedLoads.value += 1
+        _lastLoadFailed.value = true
     }
 
     private fun startAutoUpdate() {
-        if (currentChatStatus.value != ChatStatus.Closed) {
-            autoUpdateJob.value?.cancel()
-
-            // Uses the view-model scope; after the delay it calls loadMessage, which on success
-            // schedules the next round, forming the polling loop.
-            autoUpdateJob.value = launchViewModelScope {
-                delay(REFRESH_INTERVAL_MILLIS)
-                loadMessage()
-            }
-        }
+        autoUpdateJob.value?.cancel()
+        // A status of null means that no load has succeeded yet, so polling goes on.
+        if (currentChatStatus.value == ChatStatus.Closed) return
+
+        val delayMillis = nextUpdateDelay()
+        // Uses the view-model scope; after the delay it calls loadChat, which schedules the next
+        // round whether it succeeds or fails, forming the polling loop.
+        autoUpdateJob.value = launchViewModelScope {
+            delay(delayMillis)
+            loadChat(inBackground = true)
+        }
+    }
+
+    private fun nextUpdateDelay(): Long {
+        // Without failures the index is -1, which is outside the list, so the regular interval
+        // applies, as it does once all retry delays are used up.
+        return RETRY_DELAYS_MILLIS.getOrElse(failedLoads.value - 1) { REFRESH_INTERVAL_MILLIS }
     }
 
     private fun setChatState(chatDetail: FeedbackChatDetail) {
